When a report fails, nothing is left behind except a short toast. If the request errors, the exception is thrown away. If the server refuses, only its text is shown, and its ret code is lost. If the launching screen forgot one of the four int extras, the report quietly goes out with a 0 in that slot, and nobody can tell. The report screen should leave enough in logcat to rebuild what happened on each submit: why it was blocked, which ids went out, and how the request ended. The user-facing toasts and the screen's behaviour must stay exactly as they are.

On submit, report() reads the reason from the text field. If the reason is empty, it shows a toast and returns. Otherwise it reads belong_id, belong_type, type and user_id from the launching intent with getIntExtra and a default of 0. It passes them in requestReport's order, with the reason and a callback. onError shows the generic http_request_failed toast. onResponse finishes the activity when ret is 0, and otherwise toasts the server's text. None of these paths writes to the log. The Exception handed to onError is dropped, and so is the numeric ret of a refusal.

The biggest blind spot is the intent. The screen is opened from an adapter that builds its own Intent, and probably fills the extras there. A missing key does not fail. It becomes 0 and is sent to the server as "0", so a report lands against id 0 or type 0. A forgotten putExtra on the calling side therefore looks, from this screen, exactly like a successful submit. The server may accept it or may refuse it with text the user cannot act on. Logging is the right tool here: I do not want to change what is sent, only make it visible.

I add a TAG constant and the android.util.Log import, in the usual Android style, because the project has no logging wrapper of its own. Each of the four paths gets its own line. The empty-reason return logs at debug level, so a dead-looking submit button can be explained. Before the request, the ids are logged at debug level. onError logs at error level with the exception attached, so the stack trace survives. A refusal logs at warn level with ret and text. Success logs at info level.

To log the ids, I read the four getIntExtra calls into local variables and pass those locals to requestReport in the same order. Because the callback also mentions belongId on success, the locals are declared final. That keeps the anonymous class legal, even if the project compiles at a language level without effectively-final capture. The values sent are the same, and so is the order. The comment about requestReport's order stays true. I extend the comment about missing extras to say they are now warned about.

To detect missing extras, I loop over the four key names and call intent.hasExtra. I could compare each value with 0 instead, but a real id of 0 and a missing id read the same, and the difference between them is the whole point. hasExtra tells them apart. One case remains that it cannot catch: the key is present but holds a non-int, such as a String. getIntExtra then still returns 0, and hasExtra still says true. I accept that gap. The debug line still shows the 0, so the wrong value can be spotted even without the warning.

I log the reason's length, not its text. The reason is free text the user typed about another user. Putting it in logcat adds nothing for diagnosing the request, and it exposes content that does not belong there. The length alone cannot tell "spam" from a whitespace-only reason of the same length. Whitespace-only reasons still pass the StringUtils.isEmpty check, and that check is unchanged.

Take an intent with belong_id 12, belong_type 1 and type 2 but no user_id, and the reason "spam". Today, requestReport receives 12, 1, 2, 0 and "spam", and logcat stays silent. After the change, the same call goes out. Logcat first shows a warning that user_id is missing and 0 is being sent. Then it shows "sending report: belong_id=12, belong_type=1, type=2, user_id=0, reason length=4". If the server answers with ret 3 and some text, the toast is unchanged, and a warning records ret=3 along with that text. The screen stays open exactly as before.

An empty reason still returns before getIntent is touched. The new debug line goes before the existing toast, so no request and no extra-reading happens on that path. In onError, the exception goes to Log.e as the throwable argument. No extra string building happens there, so a null request or a message-less exception cannot cause a new crash. In the success branch, the info line comes before the toast and before finish(), so it is written before the activity goes away.

The Robolectric test that sets up this activity should keep working, since onCreate is untouched. A useful added case would launch the screen with an intent missing user_id, fill the reason, and click submit. It would then check through ShadowLog that a warning naming user_id was written under the ReportActivity tag. A second case would check that an empty reason writes the debug line and sends no request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
  * Description : 举报，intent 带 user_id、belong_type、type、belong_id
  */
 public class ReportActivity extends Activity {
+    private static final String TAG = "ReportActivity";
     EditText edit_reason;
     Button btn_submit;
     private ForumApi<ResultEntity> forumApi = new ForumApi<>();
@@ -49,25 +51,42 @@
         String reason = edit_reason.getText().toString();
         // An empty reason stops here and sends no request; whitespace still counts as a reason.
         if (StringUtils.isEmpty(reason)) {
+            Log.d(TAG, "report not sent: empty reason");
             Toast.makeText(this, "请输入举报理由", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = getIntent();
-        // Missing extras read as 0 and are sent as "0". The arguments follow requestReport's order
-        // (belongId, belongType, type, userId), not the order of the keys in the class comment.
-        forumApi.requestReport(intent.getIntExtra("belong_id", 0), intent.getIntExtra("belong_type", 0), intent.getIntExtra("type", 0),
-                intent.getIntExtra("user_id", 0), reason, new QfResultCallback<ResultEntity>() {
+        // Missing extras read as 0 and are sent as "0"; each missing key is logged as a warning.
+        // The arguments follow requestReport's order (belongId, belongType, type, userId), not the
+        // order of the keys in the class comment.
+        for (String key : new String[]{"belong_id", "belong_type", "type", "user_id"}) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "extra " + key + " missing from intent, sending 0");
+            }
+        }
+        final int belongId = intent.getIntExtra("belong_id", 0);
+        final int belongType = intent.getIntExtra("belong_type", 0);
+        final int type = intent.getIntExtra("type", 0);
+        final int userId = intent.getIntExtra("user_id", 0);
+        // The reason text is user content and stays out of the log; its length is enough.
+        Log.d(TAG, "sending report: belong_id=" + belongId + ", belong_type=" + belongType + ", type=" + type
+                + ", user_id=" + userId + ", reason length=" + reason.length());
+        forumApi.requestReport(belongId, belongType, type,
+                userId, reason, new QfResultCallback<ResultEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "report request failed", e);
                         Toast.makeText(ReportActivity.this, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ResultEntity response) {
                         if (response.getRet() == 0) {
+                            Log.i(TAG, "report accepted for belong_id=" + belongId);
                             Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "report refused: ret=" + response.getRet() + ", text=" + response.getText());
                             // A refusal keeps the screen open, so the user can edit the reason and
                             // submit again.
                             Toast.makeText(ReportActivity.this, "" + response.getText(), Toast.LENGTH_SHORT).show();
